The database round-trip tests only ever build channels and films for one profile, and the programme window query only ever asks for one channel. A refresh that wiped another profile's rows, or another channel's programmes, would still pass. Please cover that a refresh touches only the profile or channels it was given: channels, search, categories, films and refresh metadata for profiles, and programmes for channels. The window query should also be checked for several channels and for programmes that just touch the window's edges. Existing checks must stay. Users with two providers depend on this separation.

The helper `channel` takes an id and a name and always passes "svc" as the last argument of `ChannelEntity`. The film in the janky round trip is likewise built inline with "svc" in the profile position. With only those two building blocks, every channel and film belongs to one profile, and a test cannot ask what happens to a neighbour.

That matters because the DAO methods take a profile as an argument. If `replaceAll("svc", …)` cleared the whole table instead of one profile's rows, a database holding only "svc" rows would look exactly the same afterwards. The same holds for a search that ignores its profile argument. The profile condition is the part most easily lost when a query is rewritten, and these tests give no signal about it.

The programme side has the same shape. The window query is written with a single placeholder in `IN (?)`, an argument count of 3, and "bbc" bound at position 1. It cannot ask for two channels without being rewritten, so neither the grouping by `channelId` nor the filtering between channels gets exercised. The only window is 150 to 250, and neither of those numbers coincides with the start or end of a programme, so the strict comparisons are never tested at equality.

I start with the builders. `channel` gets a third parameter, `profile`, with "svc" as its default, so a call like `channel("2", "BBC One")` still produces the same entity. A small `vodMovie` helper does the same for films, and the Alien film in the round trip goes through it with exactly the values it has today. I prefer this to calling `copy` with a new profile, because that would depend on the name of the entity's profile property, which nothing in these places confirms.

For the window query I move the SQL and the binding into `windowQuery`, which makes one placeholder per channel id and binds the two times after them. For `listOf("bbc")` the placeholder text is "?" and the argument count is 3, so the statement is the same as now, with positions 1, 2 and 3 holding "bbc", 150 and 250. For two ids the clause becomes `IN (?,?)`, the count is 4, and the times go to positions 3 and 4. Copying the query into a second test would be simpler at first, but two copies of a hand-written statement can drift apart.

`programsInWindow` wraps that query in the same `CoroutinesRoom.createFlow` call, still watching `epg_programs`, and takes the first result. I give it an expression body so that its return type follows from `ProgramListQuery`, and each call acquires a fresh query object. It has to be a suspend function because `first()` is one, which is fine since the tests already run inside `runBlocking`.

The profile test writes "alt" before "svc" for channels, categories, films and metadata. The order is deliberate: if "alt" came last, an over-broad delete during the "svc" write would have nothing of "alt" to destroy. For channels I then replace "svc" twice, so the second call certainly has old "svc" rows to delete, and "alt" must still return only CNBC.

The search case uses two names that both match the term. With CNN under "svc" and CNBC under "alt", a search for "cn" must return CNN for one profile and CNBC for the other. If the profile condition were missing, both names would come back for both profiles. Under the present builder both channels would be "svc" rows, and the distinction could not even be expressed.

For films the useful case is a delete that names an id belonging to the other profile. I store "6" for "svc" and "60" for "alt", then call `deleteByIds("svc", MediaType.MOVIE, setOf("6", "60"))`. The "svc" list must be empty and the "alt" film must survive. A delete that looked only at type and id would remove both, so this input separates the two behaviours, whereas deleting only "6" would not.

Metadata gets one more step: "svc" is upserted twice, first with etag "e1" and then with "e2". That pins down that a second refresh overwrites its own record, while the record for "alt" keeps "a1". I compare whole records rather than single fields, so an accidental change to a refresh time would show up too.

I give the two profiles distinct ids everywhere. It is tempting to store channel "2" under both, since two providers can easily number their streams alike, but whether that is allowed depends on the primary keys of the entities, which still have to be checked. Filtering by profile is what this work is about, and distinct ids test it without resting on a guess about the keys.

The programme test first stores "Early" for "bbc" and "Film" for "cnn", then replaces only "bbc" with "Noon" (100 to 200) and "Late" (200 to 300). The window 0 to 300 must give Noon, Late and Film in that order, because rows sort by channel and then by start time. "Early" runs from 0 to 100 and would match that window, so its absence proves the "bbc" rows were really replaced, and the presence of "Film" proves "cnn" was left alone. Asking for "cnn" alone must return only "Film".

The edge cases follow from the strict comparisons. For the window 200 to 300, "Noon" and "Film" both end at 200, and 200 > 200 is false, so only "Late" is returned. For 100 to 200, "Late" starts at 200, and 200 < 200 is false, so "Noon" and "Film" are returned. If either comparison were loosened to include equality, a guide page would show a programme that has no time inside it. The present window of 150 to 250 gives the same rows either way.

Finally, pruning at 250 must report 2, because "Noon" and "Film" end at 200 on different channels, and only "Late" should remain. That shows pruning applies to all channels, unlike the replace. I do not prune at exactly an end time, since the intended behaviour at equality still has to be confirmed. The schema checks stay in the two round trips, so the opening comment has to say that instead of claiming every database is validated before it closes.

@@ -1,10 +1,10 @@
 /*
  * Builds each database in memory and runs the DAO calls the refresh jobs use. Reads and flows are
- * checked after each write, and each database's schema is validated before it closes. The first
- * test covers channels (replace and search), the category flow's re-emission, VOD upsert and
- * delete, and profile meta. The second covers storing, pruning and a time-window query on
- * programmes, the last built by hand. `@Config` runs with a plain Application instead of the app's
- * own.
+ * checked after each write. One round trip covers channels (replace and search), the category
+ * flow's re-emission, VOD upsert and delete, and profile meta; another covers storing, pruning and
+ * a time-window query on programmes, the last built by hand. Both validate the schema before the
+ * database closes. Two further tests check that a refresh leaves other profiles and other channels
+ * alone. `@Config` runs with a plain Application instead of the app's own.
  */
 package com.player.janky.data.db
 
@@ -44,8 +44,31 @@
      * The id is also passed through `toInt()` as a number, so ids here must be numeric or this
      * throws.
      */
-    private fun channel(id: String, name: String) =
-        ChannelEntity(id, name, "", "http://host/live/u/p/$id.ts", "7", "News", "", id.toInt(), "svc")
+    private fun channel(id: String, name: String, profile: String = "svc") =
+        ChannelEntity(id, name, "", "http://host/live/u/p/$id.ts", "7", "News", "", id.toInt(), profile)
+
+    private fun vodMovie(id: String, name: String, profile: String = "svc") =
+        VodEntity(id, name, "", "", "1", MediaType.MOVIE, profile, "8", "", "348", "mkv")
+
+    /** The guide's window query: programmes of the ids that end after the start and begin before the end. */
+    private fun windowQuery(channelIds: List<String>, startMs: Long, endMs: Long): RoomSQLiteQuery {
+        val marks = channelIds.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM epg_programs WHERE channelId IN ($marks) AND endTimeMs > ? AND startTimeMs < ? ORDER BY channelId, startTimeMs",
+            channelIds.size + 2,
+        )
+        // Bind positions count from 1; the two times follow the channel ids.
+        channelIds.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+        query.bindLong(channelIds.size + 1, startMs)
+        query.bindLong(channelIds.size + 2, endMs)
+        return query
+    }
+
+    /** The flow watches `epg_programs`; `first()` takes its first result, ordered by channel and then start time. */
+    private suspend fun programsInWindow(db: EpgDatabase, channelIds: List<String>, startMs: Long, endMs: Long) =
+        CoroutinesRoom.createFlow(
+            db, false, arrayOf("epg_programs"), ProgramListQuery(db.epgProgramDao(), windowQuery(channelIds, startMs, endMs), 0),
+        ).first()
 
     @Test
     fun jankyDatabaseReplacesAProfilesChannelsAndCategories() = runBlocking {
@@ -83,7 +106,7 @@
             assertEquals(listOf("Kids", "News"), categories.observeByProfile("svc").first().map { it.name })
 
             val vod = db.vodDao()
-            val movie = VodEntity("5", "Alien", "", "", "1", MediaType.MOVIE, "svc", "8", "", "348", "mkv")
+            val movie = vodMovie("5", "Alien")
             // The third item has id "5" like the movie but type SERIES; both survive, so rows are
             // told apart by id and type together.
             vod.upsertAll(listOf(movie, movie.copy(id = "6", name = "Heat"), movie.copy(type = MediaType.SERIES)))
@@ -102,6 +125,46 @@
             // The database is cast to its implementation class because SchemaCallback takes that
             // type; the check runs after all the writes.
             assertTrue(SchemaCallback(db as JankyDatabase_Impl).onValidateSchema(db.openHelper.writableDatabase).isValid)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun jankyDatabaseRefreshOfOneProfileLeavesAnotherAlone() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), JankyDatabase::class.java).build()
+        try {
+            // "alt" is always written first, so each later write for "svc" could damage it.
+            val channels = db.channelDao()
+            channels.replaceAll("alt", listOf(channel("20", "CNBC", "alt")))
+            channels.replaceAll("svc", listOf(channel("2", "BBC One")))
+            channels.replaceAll("svc", listOf(channel("3", "CNN")))
+            assertEquals(listOf("CNBC"), channels.getByProfile("alt").map { it.name })
+            // Both names contain "cn", so only the profile keeps the two searches apart.
+            assertEquals(listOf("CNN"), channels.searchByProfile("svc", "cn", 10).map { it.name })
+            assertEquals(listOf("CNBC"), channels.searchByProfile("alt", "cn", 10).map { it.name })
+
+            val categories = db.categoryDao()
+            categories.replaceAll("alt", listOf(ChannelCategoryEntity(3, "9", "Sport", "alt", false, 0)))
+            categories.replaceAll("svc", listOf(ChannelCategoryEntity(2, "7", "News", "svc", false, 0)))
+            assertEquals(listOf("Sport"), categories.observeByProfile("alt").first().map { it.name })
+            assertEquals(listOf("News"), categories.observeByProfile("svc").first().map { it.name })
+
+            // Id "60" belongs to "alt", so naming it in a delete for "svc" must not remove it.
+            val vod = db.vodDao()
+            val other = vodMovie("60", "Ronin", "alt")
+            vod.upsertAll(listOf(other, vodMovie("6", "Heat")))
+            vod.deleteByIds("svc", MediaType.MOVIE, setOf("6", "60"))
+            assertEquals(emptyList<VodEntity>(), vod.getItems("svc", MediaType.MOVIE))
+            assertEquals(listOf(other), vod.getItems("alt", MediaType.MOVIE))
+
+            // The second upsert for "svc" overwrites its own record only.
+            val meta = db.profileDao()
+            meta.upsert(EpgMetaRecord("alt", etag = "a1", lastChannelsRefreshAt = 7L))
+            meta.upsert(EpgMetaRecord("svc", etag = "e1", lastChannelsRefreshAt = 42L))
+            meta.upsert(EpgMetaRecord("svc", etag = "e2", lastChannelsRefreshAt = 43L))
+            assertEquals(EpgMetaRecord("svc", etag = "e2", lastChannelsRefreshAt = 43L), meta.getMeta("svc"))
+            assertEquals(EpgMetaRecord("alt", etag = "a1", lastChannelsRefreshAt = 7L), meta.getMeta("alt"))
         } finally {
             db.close()
         }
@@ -123,19 +186,9 @@
             // Pruning at 150 removes one row: only "Early" ends (100) before 150; "Noon" ends at
             // 200 and stays. The `true` runs the call in a transaction.
             assertEquals(1, CoroutinesRoom.execute(db, true, ProgramPruneCallable(epg, 150L)))
-            // The guide's window query: programmes of the ids that end after the start and begin before the end.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM epg_programs WHERE channelId IN (?) AND endTimeMs > ? AND startTimeMs < ? ORDER BY channelId, startTimeMs",
-                3,
-            )
-            query.bindString(1, "bbc")
-            query.bindLong(2, 150L)
             // For the window 150 to 250, "Noon" (100 to 200) and "Late" (200 to 300) both end
             // after 150 and start before 250.
-            query.bindLong(3, 250L)
-            // The flow watches `epg_programs`; `first()` takes its first result, ordered by
-            // channel and then start time.
-            val rows = CoroutinesRoom.createFlow(db, false, arrayOf("epg_programs"), ProgramListQuery(epg, query, 0)).first()
+            val rows = programsInWindow(db, listOf("bbc"), 150L, 250L)
             assertEquals(
                 listOf(EpgProgramEntity("bbc", 100L, 200L, "Noon", "News"), EpgProgramEntity("bbc", 200L, 300L, "Late", "")),
                 rows,
@@ -145,4 +198,29 @@
             db.close()
         }
     }
+
+    @Test
+    fun epgDatabaseReplacesOnlyTheGivenChannelsAndExcludesWindowEdges() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EpgDatabase::class.java).build()
+        try {
+            val epg = db.epgProgramDao()
+            val both = listOf("bbc", "cnn")
+            val noon = EpgProgramEntity("bbc", 100L, 200L, "Noon", "News")
+            val late = EpgProgramEntity("bbc", 200L, 300L, "Late", "")
+            val film = EpgProgramEntity("cnn", 100L, 200L, "Film", "")
+            epg.replaceForChannels(setOf("bbc", "cnn"), listOf(EpgProgramEntity("bbc", 0L, 100L, "Early", ""), film))
+            epg.replaceForChannels(setOf("bbc"), listOf(noon, late))
+            // "Early" would match this window too, so it must be gone, while "cnn" keeps its row.
+            assertEquals(listOf(noon, late, film), programsInWindow(db, both, 0L, 300L))
+            assertEquals(listOf(film), programsInWindow(db, listOf("cnn"), 0L, 300L))
+            // A programme that ends as the window starts, or starts as it ends, is outside it.
+            assertEquals(listOf(late), programsInWindow(db, both, 200L, 300L))
+            assertEquals(listOf(noon, film), programsInWindow(db, both, 100L, 200L))
+            // Pruning is not tied to a channel: "Noon" and "Film" both end before 250.
+            assertEquals(2, CoroutinesRoom.execute(db, true, ProgramPruneCallable(epg, 250L)))
+            assertEquals(listOf(late), programsInWindow(db, both, 0L, 300L))
+        } finally {
+            db.close()
+        }
+    }
 }
